The game-results tests leave gaps. The 2K1 winnings test checks only one arrangement: the winner on the cheap rating column and the loser on the dear one. It never shows that each team is priced by its own rating, which is exactly the case a mix-up between the two teams would break. The dodge luck check covers only one mixed pair, not a lone success, a lone failure or two different targets. The actions log never records a RED scorer, a second-half touchdown or a BLUE attacker. I want these cases covered, with the winnings setup no longer copied into each test.

The winnings test builds a frame, swaps its dice for a mock whose rollThrowInDice always returns 3, and scores one goal for team 1 on a fresh GarrivikCounters. It then calls GameResults.roll2k1Winnings with a "Winners" team on rating 130 and a "Losers" team on rating 320, both at gate 25, and checks 3 + 0 + 1 and 0. The comment says gate 25 + 25 picks the third gate row, rating 130 the third column (0) and rating 320 the last column (-4). So the winner gets the roll plus its own modifier plus the bonus. The loser's 3 - 4 comes out as 0, which is what "NoLoss" in the name refers to.

That case has a blind spot. The winner sits on the harmless column and the loser on the harmful one. If the code mixed up whose rating feeds whose winnings, the numbers would shift, but the test would not make clear which rule had been broken. Swapping the ratings settles it. With the winner on 320 and the loser on 130, a correct routine gives the winner 3 - 4 + 1 = 0 and the loser 3 + 0 = 3. Today's expectations, read under swapped ratings, would claim 4 and 0, so the two cases rule each other out.

To avoid a second copy of the frame and mock setup, I'll move it into a static helper next to the winnings tests. It takes the two teams and the number of goals to credit to team 1, runs roll2k1Winnings and disposes of the frame. The existing test keeps its comment, its teams and both assertions unchanged and simply calls the helper with one goal. No check is dropped.

I thought about a 0-0 draw case as well. The tests only show that one goal for team 1 makes the first team passed in the winner. They do not show how the routine treats a tie, so a draw expectation would be a guess. The rating swap relies only on what the existing test already proves.

The luck rule can be read off the existing cases. A success with probability p adds 1/p to both the numerator and the denominator; a failure with probability q adds 1/q to the denominator only. The 3+ dodge made on a 3 gives 6/4 and the one failed on a 2 gives 3, so 1.5 / 4.5 is the 1/3 the test expects.

What is missing are the extremes and targets that differ. A lone 4+ dodge made on a 5 has success probability 3/6, so 2 over 2 gives exactly 1.0. A lone 4+ dodge failed on a 3 puts 2 into the denominator only, so the factor is 0.0. A 5+ dodge made on a 5 (2/6, weight 3) paired with a 4+ dodge failed on a 3 (3/6, weight 2) gives 3 / 5. That case checks that a harder success counts for more than an easier failure, which the same-target pair cannot show.

I avoid rolls of 1 and 6 and the second addDodge argument, because any special treatment they get is not pinned down by what is already tested. I also leave passes and armour alone; their neutral-gap splitting is already covered, and adding more of it would mean guessing.

In the log test, the existing calls already show the conventions. In logWound the second argument is the victim and the third the attacker. A number of 100 or more means BLUE, with the shirt number as the remainder, and anything smaller means RED. A false last argument moves the turn up by eight, so turn 4 becomes T12. No RED scorer, no second-half touchdown and no BLUE attacker is ever logged. I'll add two calls to the same log. logTD( 7, 3, false ) should write "RED (#7) has scored a TD at T11". logWound( BbLog.KO, 9, 111, 2, false ) should write "BLUE (#11) KO on RED (#9) at T10". Both lines go at the end of the expected list, and the call with wound type 1 still writes nothing.

The values to pin down are these: 0 and 3 for the swapped ratings; 1.0, 0.0 and 0.6 for the dodges; and the two new log lines in the order they were written. Every existing assertion stays as it is, and only the log's expected list grows.

@@ -23,20 +23,39 @@
 	@Test
 	public void winnings2k1ComeFromGateAndRatingWithWinnerBonusAndNoLoss()
 	{
+		// gate 25 + 25 is the third gate row; rating 130 the third column (0), rating 320 the last (-4)
+		TeamInfo winner = team( "Winners", 25, 130 );
+		TeamInfo loser = team( "Losers", 25, 320 );
+		rollWinningsWithThrees( winner, loser, 1 );
+
+		assertEquals( 3 + 0 + 1, winner.winnings );
+		assertEquals( 0, loser.winnings );
+	}
+
+	@Test
+	public void winnings2k1TakeEachTeamsOwnRatingColumn()
+	{
+		// the same gate, but now the winner carries the 320 rating (-4) and the loser the 130 one (0)
+		TeamInfo winner = team( "Winners", 25, 320 );
+		TeamInfo loser = team( "Losers", 25, 130 );
+		rollWinningsWithThrees( winner, loser, 1 );
+
+		assertEquals( 3 - 4 + 1, winner.winnings );
+		assertEquals( 3 + 0, loser.winnings );
+	}
+
+	static void rollWinningsWithThrees( TeamInfo first, TeamInfo second, int firstGoals )
+	{
 		GarrivikFrame frame = GarrivikDialogTest.newFrame();
 		frame.m_dice = mock( GarrivikDice.class );
 		when( frame.m_dice.rollThrowInDice() ).thenReturn( 3 );
 		GarrivikCounters counters = new GarrivikCounters( frame );
-		counters.incrementTeamScore( 1 );
-
-		// gate 25 + 25 is the third gate row; rating 130 the third column (0), rating 320 the last (-4)
-		TeamInfo winner = team( "Winners", 25, 130 );
-		TeamInfo loser = team( "Losers", 25, 320 );
-		GameResults.roll2k1Winnings( frame, winner, loser, counters );
+		for ( int i = 0; i < firstGoals; i++ )
+		{
+			counters.incrementTeamScore( 1 );
+		}
+		GameResults.roll2k1Winnings( frame, first, second, counters );
 		frame.dispose();
-
-		assertEquals( 3 + 0 + 1, winner.winnings );
-		assertEquals( 0, loser.winnings );
 	}
 
 	@Test
@@ -63,6 +82,20 @@
 		dodge.addDodge( 3, false, 3 );
 		dodge.addDodge( 3, false, 2 );
 		assertEquals( 1.0 / 3, dodge.getLuckFactor(), 1e-9 );
+
+		// a lone dodge made is all luck, a lone one failed none at all
+		LuckCalculator made = new LuckCalculator();
+		made.addDodge( 4, false, 5 );
+		assertEquals( 1.0, made.getLuckFactor(), 1e-9 );
+		LuckCalculator failed = new LuckCalculator();
+		failed.addDodge( 4, false, 3 );
+		assertEquals( 0.0, failed.getLuckFactor(), 1e-9 );
+
+		// a 5+ dodge made (2/6) outweighs a 4+ one failed on a 3 (3/6)
+		LuckCalculator mixed = new LuckCalculator();
+		mixed.addDodge( 5, false, 5 );
+		mixed.addDodge( 4, false, 3 );
+		assertEquals( 3 / ( 3 + 2.0 ), mixed.getLuckFactor(), 1e-9 );
 	}
 
 	@Test
@@ -74,9 +107,12 @@
 		log.logWound( BbLog.SI, 2, BbLog.CROWD, 1, true );
 		log.logWound( 1, 2, 3, 1, true );
 		log.logTD( 112, 8, true );
+		log.logTD( 7, 3, false );
+		log.logWound( BbLog.KO, 9, 111, 2, false );
 		log.close();
 		assertEquals( Arrays.asList( "RED (#3) KO on BLUE (#5) at T12", "*** CROWD *** : SI on RED (#2) at T1",
-			"BLUE (#12) has scored a TD at T8" ), Files.readAllLines( file.toPath() ) );
+			"BLUE (#12) has scored a TD at T8", "RED (#7) has scored a TD at T11",
+			"BLUE (#11) KO on RED (#9) at T10" ), Files.readAllLines( file.toPath() ) );
 		file.delete();
 	}
 }
